When a page in the rich reader fails to load, the reader cancels its load timer and shows the bundled error page. Showing that page then counts as a new page start and arms the timer again, and nothing cancels it when the error page finishes, because the reader is still marked as needing a load. The wait for a failed page should be over once the error page is up. The bundled error page should never arm the load timer, whichever way it comes to be shown. Real page loads, back, pull refresh and the remembered address should behave as they do today.

Both error callbacks do the same thing: they set needLoad to true, switch off allowBack and pull refresh, hand the bundled error page to the WebView, set the background colour, hide the loading hint and finally call cancelLoadTimer. The intent is clear. The load has failed, the user is looking at the error page, and there is nothing left to wait for.

The trouble is that the error page is itself a load. loadDataWithBaseURL only queues it, so its page start reaches onPageStarted after the error callback has returned, and so after the timer has been cancelled. In onPageStarted the only URL that avoids startLoadTimer is one containing about:blank. Everything else falls into the else branch, and the existing comment there already expects the file-based error page to come through it, since it explains why currentUrl is left alone.

Normally an armed timer is harmless because the matching finish cancels it. The class comment states the exception: a finish, or an http resource load, cancels the timer only while needLoad is false. After an error needLoad is true, so the error page's own finish does not do it. The timer armed by the error page therefore stays live until it expires or something outside these callbacks stops it. What expiry does is decided in the reader. It probably treats it as a load that took too long, which makes no sense for a failure already on screen, and that still has to be checked there.

Take a failed load with the present lines. onReceivedError sets needLoad to true and cancels the timer. Then onPageStarted arrives with "file:///android_asset/error.html". That does not contain about:blank, so the else branch runs; it does not contain http, so currentUrl stays; then startLoadTimer runs. The end state is an error page with a running timer. With the new condition the same URL equals the error page's URL, the branch is skipped, and the timer stays cancelled. For "http://news.example/a" nothing differs: currentUrl takes that value and the timer is armed.

I could instead let the finish cancel the timer regardless of needLoad. That narrows the window but still starts a wait for a local page that never needs one, and it loosens a guard that exists to keep the error state intact. Testing needLoad in onPageStarted is tempting too, but it depends on the reader having cleared that flag before a retry's page start arrives. If it has not, a genuine retry would run without a timer. Recognising the page by its URL depends on neither.

That makes the URL something two sides must agree on: the code that loads the error page and the code that recognises its start. Today the string is spelled out at each load, so I want one constant for the URL, one for the asset name, and a single small method that loads the page. If the asset is ever moved, the check in onPageStarted then moves with it instead of quietly ceasing to match.

The two error callbacks have identical bodies apart from the handler.cancel() call that the SSL one makes first. I fold the shared steps into one method and keep their order, with needLoad set before the page is loaded and the timer cancelled last. The SSL request is still cancelled before anything else happens. The arguments given to loadDataWithBaseURL keep their values, including the null history URL, so the page renders as it does now.

There is a third way to the error page: the link branch that substitutes it for a fixed address prefix. It does not set needLoad, so as long as the flag is false the page's finish cancels the timer and the fault does not show. Tapped while needLoad is still true, it would leave a timer running just as the callbacks do. Using the same loading method there covers that case. The visible state is otherwise the same, and a timer still running from a page the user leaves this way is cancelled by the finish as before.

I compare with equals rather than contains, so a web address that merely mentions error.html is still a real load. The about:blank test stays first and keeps closing the reader. If some WebView version reports the start under a different URL than the base URL, the behaviour falls back to what it is today, so it is worth confirming on the oldest supported platform. The comments have to follow as well: the class comment says every page start begins the load timer, and the currentUrl comment explains itself through the error page, which no longer gets that far.

A test should drive the client with a reader double. After onReceivedError followed by onPageStarted with the error page URL, startLoadTimer must not have been called and currentUrl must be unchanged. The same should hold after onReceivedSslError. A start with an http URL must still arm the timer and update currentUrl, including one such as "http://news.example/error.html", and a start on about:blank must still finish the reader.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the rich reader that decides how links open and keeps the reader's flags in
  * step with page loading. Every link click is consumed. A page start begins the progress bar and
- * load timer. A finish, or an http resource load, re-enables back and pull refresh, hides the
+ * load timer, but the bundled error page never arms the timer. A finish, or an http resource
+ * load, re-enables back and pull refresh, hides the
  * loading hint and cancels the timer, but only while needLoad is false. SSL and load errors set
  * needLoad, disable back and refresh, and show the bundled error.html.
  */
@@ -22,6 +23,11 @@
 import com.zensario.client.R;
 
 class RichWebViewClient extends WebViewClient {
+
+	private static final String	ERROR_PAGE_ASSET	= "error.html";
+
+	// Base URL the bundled error page is loaded under. onPageStarted recognises the page by it.
+	private static final String	ERROR_PAGE_URL		= "file:///android_asset/" + ERROR_PAGE_ASSET;
 
 	final MnPaperRichReader	reader;
 
@@ -45,8 +51,7 @@
 		} else if (!url.contains("tel:")) {
 			// URLs containing this fixed prefix get the bundled error page instead of a real load.
 			if (url.contains("http://m.portal.example")) {
-				view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetHtml(this.reader, "error.html"),
-						"text/html", "utf-8", null);
+				loadErrorPage(view);
 			} else {
 				this.reader.loadUrl(url, false);
 			}
@@ -67,12 +72,13 @@
 		// A start on about:blank closes the reader instead of arming the load timer.
 		if (url.contains("about:blank")) {
 			this.reader.finish();
-		} else {
-			// Only URLs containing "http" are remembered, so loading the file-based error page
-			// leaves currentUrl unchanged.
+		} else if (!ERROR_PAGE_URL.equals(url)) {
+			// Only URLs containing "http" are remembered as currentUrl.
 			if (url.contains("http")) {
 				this.reader.currentUrl = url;
 			}
+			// The bundled error page must not get here: after an error needLoad is true, so its
+			// finish would not cancel a timer armed for it.
 			this.reader.startLoadTimer();
 		}
 	}
@@ -105,24 +111,31 @@
 		// The SSL request is cancelled, never allowed to proceed, and then handled like any other
 		// load error.
 		handler.cancel();
-		this.reader.needLoad = true;
-		this.reader.allowBack = false;
-		this.reader.setPullRefreshEnabled(false);
-		view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetHtml(this.reader, "error.html"), "text/html", "utf-8",
-				null);
-		view.setBackgroundColor(this.reader.getResources().getColor(R.color.background_color_oct));
-		this.reader.hideLoadingHint();
-		this.reader.cancelLoadTimer();
+		showLoadError(view);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+		showLoadError(view);
+	}
+
+	// Every display of the bundled error page goes through here, so that its page start always
+	// carries ERROR_PAGE_URL.
+	private void loadErrorPage(WebView view) {
+
+		view.loadDataWithBaseURL(ERROR_PAGE_URL, ErrorMessages.readAssetHtml(this.reader, ERROR_PAGE_ASSET), "text/html", "utf-8",
+				null);
+	}
+
+	// Puts the reader into its error state. The wait for the failed page ends here; the error
+	// page's own start does not arm the load timer again.
+	private void showLoadError(WebView view) {
+
 		this.reader.needLoad = true;
 		this.reader.allowBack = false;
 		this.reader.setPullRefreshEnabled(false);
-		view.loadDataWithBaseURL("file:///android_asset/error.html", ErrorMessages.readAssetHtml(this.reader, "error.html"), "text/html", "utf-8",
-				null);
+		loadErrorPage(view);
 		view.setBackgroundColor(this.reader.getResources().getColor(R.color.background_color_oct));
 		this.reader.hideLoadingHint();
 		this.reader.cancelLoadTimer();
